The XA tests only exercise the two-phase path with a single branch: prepare followed by commit, or prepare followed by rollback. Nothing covers a one-phase commit or rolling back a branch that was ended but never prepared. Nothing checks that a prepared branch still holds its locks, or that several prepared branches resolve independently of each other. Error handling for unknown or finished xids is only partly checked, and the Xid round trip uses a single small id. These gaps should be covered so that regressions in the XA resource's commit, rollback and recovery paths are caught.

The XA part of this test class revolves around the `prepared` helper. It starts an xid, adds "a" to a set and "b" to a set cache through the resource's transaction, ends the branch with TMSUCCESS and prepares it. `testTwoPhaseCommit`, `testRollback` and `testRecoverOnNewClient` all build on that shape. Every branch that reaches a commit passes `false` for onePhase. The only rollback happens after a prepare. Each test handles exactly one branch at a time.

That leaves real paths of the resource untested. `commit(xid, true)` is never called, so a one-phase commit that silently drops the writes, or that leaves an entry in the prepared log, would go unnoticed. `rollback` is never called on a branch that was ended but not prepared. That is the ordinary abort path when a transaction manager decides not to prepare, and it must both drop the queued writes and release the element locks.

Prepared branches are only looked at from the data side. The tests check that writes are invisible before commit, and `testTwoPhaseCommit` checks that the lock on "a" is free after commit. No test checks that the lock is actually held while the branch sits prepared. Without that, an implementation that releases locks at prepare time would still pass, even though another transaction could then change data the branch has promised to commit.

Recovery is also checked with only one branch in the log. With two prepared branches, committing one must remove only its own entry and apply only its own writes. The other must stay listed and stay unapplied until it is resolved, possibly from a fresh resource, which is what a recovery manager does.

The recovery checks themselves are spelled out inline. `testTwoPhaseCommit` builds a `RedissonXAResource` and calls `recover(XAResource.TMSTARTRSCAN)` inside the assertion. `testRollback` repeats the same expression twice: once in a polling loop of at most 100 rounds of 20 ms, and once in the final `assertFalse`. The comment there says the entry leaves the log asynchronously "as it does at commit". Yet neither commit test waits for the entry to go, so nothing verifies that a committed branch ever leaves the log.

Since the new cases need both the listing and the wait several times, I pull them into two static helpers next to `prepared`. `recovered(Redisson)` returns the list a fresh resource reports. `assertResolved(Redisson, Xid)` polls with the same bound, at most 100 times at 20 ms, and then asserts the xid is gone. `testRollback` switches to the helper. That keeps its check exactly as strict as it is now, and the polling comment moves to the helper's documentation. I prefer this over copying the loop into five more tests, which the current inline form would otherwise invite.

`testTwoPhaseCommit` gains two things: a wait for the committed xid to leave the log, and a check that committing it a second time throws `XAException`. `testRecoverOnNewClient` also waits for the xid to leave the log, through the other client, after the commit there. None of the existing assertions is dropped or loosened.

The new one-phase test uses xid(12). It starts the branch, writes to "op:s" and "op:c", ends it, and asserts that recovery does not list it and that the server does not yet hold "a". It then commits with `true`, checks both writes, checks the xid is not left in the log, and checks that a repeated commit throws. Finally a plain transaction must remove "a" within two seconds, proving the lock is released.

The unprepared-rollback test mirrors `testRollback` on "ru:s" with xid(13), minus the prepare. After `rollback`, the set must read exactly {"old"} and recovery must not list the xid. `prepare` and `commit` on the rolled-back xid must throw. A plain transaction must then add "new" and remove "old" within two seconds each, so the locks on both elements are free.

For lock holding, I prepare xid(14) on "hl". A plain transaction's `addAsync("a")` on "hl:s" must still be pending after 200 ms, the same idiom `testLockWaitsForCommit` uses. After `commit(xid, false)` the future completes with false, because "a" is now present. A second branch, xid(15) on "hr", is prepared and then rolled back while a plain add of "a" waits. Here the future must complete with true, because the rollback both frees the lock and never applied the add.

The independent-branches test prepares xid(10) on "p1" and xid(11) on "p2" through one resource, and asserts that both are listed. It commits the first and checks that "p1" has both writes while "p2" has neither. It waits for the first xid to leave the log and checks that the second is still there. Then it rolls the second back from a brand-new resource. After that, "p2" must still lack both writes, the second xid must leave the log, and "p1" must keep its "a".

In `testXAErrors`, the never-started xid(5) is currently checked only against `commit`. I add `prepare`, `rollback` and `end` for it. After xid(4) is forgotten, only `commit` and `forget` are tried today, so I add `prepare` and `rollback`. All of these are expected to throw `XAException`, matching how the file already treats unknown branches, without pinning error codes the file does not pin today.

The codec round trip covers map operations only through `MapAddAndGetOperation` and the three map cache puts. `MapPutOperation` appears only in the buffer-release check, never compared field by field. I add `new MapPutOperation(map, "k", "v", "tx1")` to the ops list. The `fields` helper already handles it through its `MapOperation` branch, comparing map class, key and value, so that helper needs no change.

The Xid round trip uses only xid(9), whose global id is {9, 1} and branch qualifier {9, 2, 3}, all small positive bytes. I turn it into a loop over xid(9), xid(200) and an xid with format `Integer.MAX_VALUE`, global id {9, 8, 7, 6} and branch qualifier {5}. xid(200) casts to byte -56, giving {-56, 1} and {-56, 2, 3}, which exercises sign handling. The large format id and the differing array lengths exercise the length and format fields. xid(9) stays in the loop, so the existing check is kept. Element names in the new tests are distinct per test so the shared server state of one test cannot leak into another, and the file's header comment is widened to describe the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests Redisson transactions and the XA resource built on them against one Redis server. An XA
  * branch is started, filled through the resource's transaction, ended and prepared; preparing must
- * leave data untouched and record the branch so any resource, even on a new client, can recover
- * and commit it, while rollback discards it. Plain transactions are checked for lock waits and for
+ * leave data untouched, keep the branch's locks and record the branch so any resource, even on a
+ * new client, can recover and commit it, while rollback discards it; several prepared branches
+ * resolve independently, and a one-phase commit or a rollback of an unprepared branch never
+ * leaves an entry in the log. Plain transactions are checked for lock waits and for
  * applying moves, removes and bulk writes only at commit. The codec that stores a prepared log is
  * round-tripped, with the fields helper flattening each operation into a comparable list.
  */
@@ -92,6 +94,22 @@
         return xid;
     }
 
+    /** the xids that a fresh resource on the client reports through a recovery scan */
+    static List<Xid> recovered(Redisson redisson) throws XAException {
+        return Arrays.asList(new RedissonXAResource(redisson).recover(XAResource.TMSTARTRSCAN));
+    }
+
+    /**
+     * Fails unless the xid leaves the recovery list; a resolved branch leaves the log
+     * asynchronously, so this polls at most 100 times at 20 ms, about two seconds.
+     */
+    static void assertResolved(Redisson redisson, Xid xid) throws Exception {
+        for (int i = 0; i < 100 && recovered(redisson).contains(xid); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(recovered(redisson).contains(xid));
+    }
+
     @Test
     public void testTwoPhaseCommit() throws Exception {
         Redisson redisson = env.client(0);
@@ -99,7 +117,7 @@
         Xid xid = prepared(xa, 1, "xa");
         // A fresh resource on the same client must list the prepared xid, so the branch record
         // lives on the server and not in xa alone.
-        assertTrue(Arrays.asList(new RedissonXAResource(redisson).recover(XAResource.TMSTARTRSCAN)).contains(xid));
+        assertTrue(recovered(redisson).contains(xid));
         // Prepared but uncommitted writes are invisible to plain readers.
         assertFalse(redisson.getSet("xa:s").contains("a"));
         assertFalse(redisson.getSetCache("xa:c").contains("b"));
@@ -108,11 +126,70 @@
         xa.commit(xid, false);
         assertTrue(redisson.getSet("xa:s").contains("a"));
         assertTrue(redisson.getSetCache("xa:c").contains("b"));
+        // The committed branch leaves the log, and a second commit has nothing to act on.
+        assertResolved(redisson, xid);
+        assertThrows(XAException.class, () -> xa.commit(xid, false));
         // the locks are released: another transaction takes them at once
         RTransaction tx = redisson.createTransaction(TransactionOptions.defaults());
         // The two-second bound fails the test if the lock on a were still held.
         assertTrue(tx.<String>getSet("xa:s").removeAsync("a").get(2, TimeUnit.SECONDS));
         tx.rollback();
+    }
+
+    @Test
+    public void testOnePhaseCommit() throws Exception {
+        Redisson redisson = env.client(0);
+        RedissonXAResource xa = new RedissonXAResource(redisson);
+        Xid xid = xid(12);
+        xa.start(xid, XAResource.TMNOFLAGS);
+        assertTrue(xa.getTransaction().<String>getSet("op:s").add("a"));
+        assertTrue(xa.getTransaction().<String>getSetCache("op:c").addAsync("b", 1, TimeUnit.MINUTES).join());
+        xa.end(xid, XAResource.TMSUCCESS);
+        // An ended but unprepared branch is not in the log and its writes are not applied yet.
+        assertFalse(recovered(redisson).contains(xid));
+        assertFalse(redisson.getSet("op:s").contains("a"));
+        assertFalse(redisson.getSetCache("op:c").contains("b"));
+
+        // Commit with onePhase true skips prepare and applies both writes.
+        xa.commit(xid, true);
+        assertTrue(redisson.getSet("op:s").contains("a"));
+        assertTrue(redisson.getSetCache("op:c").contains("b"));
+        assertResolved(redisson, xid);
+        // The branch is finished, so a second commit throws.
+        assertThrows(XAException.class, () -> xa.commit(xid, true));
+
+        // The locks are released: another transaction takes them at once.
+        RTransaction tx = redisson.createTransaction(TransactionOptions.defaults());
+        assertTrue(tx.<String>getSet("op:s").removeAsync("a").get(2, TimeUnit.SECONDS));
+        tx.rollback();
+    }
+
+    @Test
+    public void testPreparedBranchHoldsLocks() throws Exception {
+        Redisson redisson = env.client(0);
+        RedissonXAResource xa = new RedissonXAResource(redisson);
+        Xid xid = prepared(xa, 14, "hl");
+        RTransaction tx = redisson.createTransaction(TransactionOptions.defaults());
+        // The prepared branch still locks a in hl:s, so a plain transaction adding it waits.
+        RFuture<Boolean> f = tx.<String>getSet("hl:s").addAsync("a");
+        Thread.sleep(200);
+        assertFalse(f.isDone());
+        xa.commit(xid, false);
+        // After the commit the lock is free and a is already present, so the add reports false.
+        assertFalse(f.get(2, TimeUnit.SECONDS));
+        tx.rollback();
+        assertResolved(redisson, xid);
+
+        Xid other = prepared(xa, 15, "hr");
+        RTransaction tx2 = redisson.createTransaction(TransactionOptions.defaults());
+        RFuture<Boolean> g = tx2.<String>getSet("hr:s").addAsync("a");
+        Thread.sleep(200);
+        assertFalse(g.isDone());
+        // Rolling back frees the lock and never applied the add, so the waiting add succeeds.
+        xa.rollback(other);
+        assertTrue(g.get(2, TimeUnit.SECONDS));
+        tx2.rollback();
+        assertResolved(redisson, other);
     }
 
     @Test
@@ -132,17 +209,37 @@
         xa.rollback(xid);
         assertEquals(Collections.singleton("old"), redisson.getSet("rb:s").readAll());
         // the entry leaves the log asynchronously, as it does at commit
-        for (int i = 0; i < 100 && Arrays.asList(new RedissonXAResource(redisson).recover(XAResource.TMSTARTRSCAN)).contains(xid); i++) {
-            // Polls at most 100 times at 20 ms, about two seconds, for the xid to leave the
-            // recovery list.
-            Thread.sleep(20);
-        }
-        assertFalse(Arrays.asList(new RedissonXAResource(redisson).recover(XAResource.TMSTARTRSCAN)).contains(xid));
+        assertResolved(redisson, xid);
 
         RTransaction tx = redisson.createTransaction(TransactionOptions.defaults());
         // The add succeeds at once, so rollback released the lock on new and never applied the
         // branch's add.
         assertTrue(tx.<String>getSet("rb:s").addAsync("new").get(2, TimeUnit.SECONDS));
+        tx.rollback();
+    }
+
+    @Test
+    public void testRollbackWithoutPrepare() throws Exception {
+        Redisson redisson = env.client(0);
+        RedissonXAResource xa = new RedissonXAResource(redisson);
+        Xid xid = xid(13);
+        redisson.getSet("ru:s").add("old");
+        xa.start(xid, XAResource.TMNOFLAGS);
+        assertTrue(xa.getTransaction().<String>getSet("ru:s").add("new"));
+        assertTrue(xa.getTransaction().<String>getSet("ru:s").remove("old"));
+        xa.end(xid, XAResource.TMSUCCESS);
+        // Rolling back an ended branch that was never prepared drops both queued changes.
+        xa.rollback(xid);
+        assertEquals(Collections.singleton("old"), redisson.getSet("ru:s").readAll());
+        assertFalse(recovered(redisson).contains(xid));
+        // The rolled back branch is gone, so neither prepare nor commit can act on it.
+        assertThrows(XAException.class, () -> xa.prepare(xid));
+        assertThrows(XAException.class, () -> xa.commit(xid, true));
+
+        // Both element locks are released: another transaction takes them at once.
+        RTransaction tx = redisson.createTransaction(TransactionOptions.defaults());
+        assertTrue(tx.<String>getSet("ru:s").addAsync("new").get(2, TimeUnit.SECONDS));
+        assertTrue(tx.<String>getSet("ru:s").removeAsync("old").get(2, TimeUnit.SECONDS));
         tx.rollback();
     }
 
@@ -161,9 +258,39 @@
             // The set-cache write is read through the original client, so the commit reached the
             // shared server.
             assertTrue(env.client(0).getSetCache("rc:c").contains("b"));
+            // The commit through the new client also removes the branch from the shared log.
+            assertResolved(other, xid);
         } finally {
             other.shutdown();
         }
+    }
+
+    @Test
+    public void testIndependentPreparedBranches() throws Exception {
+        Redisson redisson = env.client(0);
+        RedissonXAResource xa = new RedissonXAResource(redisson);
+        // One resource prepares two branches in turn; each keeps its own log entry and writes.
+        Xid first = prepared(xa, 10, "p1");
+        Xid second = prepared(xa, 11, "p2");
+        List<Xid> listed = recovered(redisson);
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        xa.commit(first, false);
+        assertTrue(redisson.getSet("p1:s").contains("a"));
+        assertTrue(redisson.getSetCache("p1:c").contains("b"));
+        // Committing the first branch leaves the second prepared and unapplied.
+        assertFalse(redisson.getSet("p2:s").contains("a"));
+        assertFalse(redisson.getSetCache("p2:c").contains("b"));
+        assertResolved(redisson, first);
+        assertTrue(recovered(redisson).contains(second));
+
+        // The second branch is resolved from a fresh resource, as a recovery manager would do.
+        new RedissonXAResource(redisson).rollback(second);
+        assertFalse(redisson.getSet("p2:s").contains("a"));
+        assertFalse(redisson.getSetCache("p2:c").contains("b"));
+        assertResolved(redisson, second);
+        assertTrue(redisson.getSet("p1:s").contains("a"));
     }
 
     @Test
@@ -180,6 +307,10 @@
         assertThrows(IllegalStateException.class, xa::getTransaction);
         // Committing an xid that was never started throws.
         assertThrows(XAException.class, () -> xa.commit(xid(5), false));
+        // prepare, rollback and end reject it as well.
+        assertThrows(XAException.class, () -> xa.prepare(xid(5)));
+        assertThrows(XAException.class, () -> xa.rollback(xid(5)));
+        assertThrows(XAException.class, () -> xa.end(xid(5), XAResource.TMSUCCESS));
         // A flags value that start does not accept makes it throw.
         assertThrows(XAException.class, () -> xa.start(xid(6), 0x7777));
         // forget discards the ended but unprepared xid 4, after which both a commit and a second
@@ -187,6 +318,9 @@
         xa.forget(xid(4));
         assertThrows(XAException.class, () -> xa.commit(xid(4), false));
         assertThrows(XAException.class, () -> xa.forget(xid(4)));
+        // The forgotten xid can no longer be prepared or rolled back either.
+        assertThrows(XAException.class, () -> xa.prepare(xid(4)));
+        assertThrows(XAException.class, () -> xa.rollback(xid(4)));
     }
 
     @Test
@@ -281,6 +415,7 @@
                 new DeleteOperation("b", "lock", "tx1"),
                 new TouchOperation("b", "tx1"),
                 new UnlinkOperation("b", "tx1"),
+                new MapPutOperation(map, "k", "v", "tx1"),
                 new MapAddAndGetOperation(map, "k", "1", "tx1"),
                 new MapCacheFastPutOperation(cache, "k", "v", 1, TimeUnit.SECONDS, 2, TimeUnit.MINUTES, "tx1"),
                 new MapCachePutIfAbsentOperation(cache, "k", "v", 1, TimeUnit.SECONDS, 2, TimeUnit.MINUTES, "tx1"),
@@ -298,9 +433,12 @@
             assertEquals(fields(ops.get(i)), fields(log.getOperations().get(i)));
         }
 
-        Xid xid = xid(9);
-        // The same codec round-trips an Xid, which must decode to an equal one.
-        assertEquals(xid, logCodec.getValueDecoder().decode(logCodec.getValueEncoder().encode(xid), null));
+        // The same codec round-trips an Xid, which must decode to an equal one; the set covers
+        // negative id bytes, a large format id and ids of differing lengths.
+        for (Xid xid : Arrays.asList(xid(9), xid(200),
+                new RedissonXid(Integer.MAX_VALUE, new byte[] {9, 8, 7, 6}, new byte[] {5}))) {
+            assertEquals(xid, logCodec.getValueDecoder().decode(logCodec.getValueEncoder().encode(xid), null));
+        }
 
         // the buffers of the operations' codec are released once copied into the log
         List<ByteBuf> encoded = new ArrayList<>();
